The change-payout-frequency screen lets people confirm things that make no sense. After picking a second product, the first product's frequency and options stay on the form, with confirm still usable, until the new frequencies arrive. TxFree and Access products, whose frequency is fixed, even pass validation if confirm is tapped in that window. The dropdown also offers the frequency the product already has. Confirm should only be possible for a real change to the chosen product, once its frequencies have loaded. When there is no other frequency to move to, the form should be locked.

The form reads two things that are updated at different times. Picking a product stores customerProduct at once, but the current frequency, the dropdown contents and the state of the confirm button only follow when the presenter answers. requestPayoutFrequencies builds its request and goes straight to the presenter without touching a single view, so for the length of that call the screen shows the previous product while customerProduct already means the new one.

The result is a mixed request. If someone has product A loaded and picks product B, a tap on confirm validates A's selected option and then builds the change from B's properties. If B's load never succeeds, the window does not close by itself, because nothing at the start of the load has taken A's values away. That is the part I care about most, since the outcome concerns how a customer's interest is paid.

validateSelection makes this worse for the two fixed product types. When ProductType is TxFree or Access, it moves the dropdown to position 0 and returns true without any check. Once such a product has loaded, the form is locked, so the branch looks harmless. In the window before that, it is the branch that runs, and it approves the first option of whatever list is still in the dropdown.

Take a concrete case. A is an ordinary product with its options loaded, and B has ProductType "TxFree". The user picks B and taps confirm before the answer comes. Under the present lines productType is "TxFree", the dropdown jumps to its first entry and the method returns true, so a payout change goes forward for a product that cannot have one. Under the new lines the form is already cleared with confirm disabled, and validateSelection returns false for B even if it is somehow reached.

The other gap is in how the dropdown is filled. The loop adds every visible item to visiblePayouts and separately uses the item whose code equals InterestFrequency to set the current-frequency text. The same item can therefore be both the current frequency and an option, and choosing it leads to a confirmation for a change that changes nothing.

Here is an example. InterestFrequency is "M0131", and the response holds two visible items, "M0131" described as monthly and "M1231" described as annually. Today the text shows the monthly description and the dropdown lists both. Afterwards the text still shows the monthly description, but the dropdown lists only the annual item. If the response held only the monthly item, the list would come out empty, and the form locks with the monthly description as its title.

I clear the form in requestPayoutFrequencies rather than in the callback that receives the product. Every load passes through that method, so the rule becomes that starting a load empties the form, whoever starts it. The clearing happens before the presenter is called, so even an answer that arrives immediately is applied on top of a cleared form and is not wiped by it. When a load fails, the form simply stays cleared.

Clearing means the text goes to "-", the expiry note is hidden, the dropdown gets its normal title and an empty list, and both the dropdown and the confirm button are disabled. I set the empty list before disabling the dropdown, which is the order the loaded handler already uses for locked products. I cannot tell from here whether the control would react differently the other way round, so I keep the known order.

The view also needs a sane start. onCreateView binds the controls and puts in a fresh chooser, but in those lines nothing disables confirm, and validation reads customerProduct, which is null until a product is picked. I disable the button right after binding. That is better than a null check in the handler, because a button that quietly does nothing tells the user less than one that is visibly unavailable.

For the current frequency I considered leaving it in the list and refusing it on confirm. That needs a message explaining the refusal, and a new text would have to live in the string resources outside this class. Leaving the item out needs no explanation, because the current frequency already has its own text on the form. It also means validateSelection needs no extra comparison.

Locked products are the exception. Nobody can pick from their disabled dropdown, so removing the current item gains nothing and could alter what the control shows. I keep their list as it is today, with every visible item in it. An ordinary product with no remaining options gets the same locked presentation, since it is in the same position: there is a current frequency and nothing to change it to.

The matching rule itself stays exactly as it is. Codes are compared ignoring case, a hidden item can still supply the text, and a product without InterestFrequency is compared against "-" through joinOrDash. If several items carry the matching code, the last one still sets the text, and all of them are left out of the options for an ordinary product. When nothing matches, the text stays "-" and every visible item is offered, which is right because no option can then be ruled out. Both the product-type test and this comparison move into small private methods, so that validation and the loaded handler cannot drift apart on what counts as locked.

One limit remains. The loaded handler has nothing in these lines that ties an answer to the product it was requested for, so a slow answer for A that arrives after B is picked would still open the form with A's options. The current-frequency match and the lock would be worked out from B even then, which keeps the harm smaller. Closing that fully probably means passing an identifier through the presenter, and that is a separate piece of work. Callers notice nothing in the API: WorkflowRouter and NewGenericDoneFragment only use newInstance(), which keeps its form.

Tests should pin down the transitions more than the final pictures. Starting a load must leave confirm disabled, the text at "-" and the dropdown empty, and a failed load must leave it that way. A "txfree" product in any casing must fail validation, while one with no ProductType must still go through the dropdown's own check. For the options, I would cover a visible current item, a hidden current item that sets the text but is not offered, no matching item, and a list where only the current item is visible and the form ends up locked. The comments on the class and on payoutItems also need to describe the new filling rule, as the old wording says the visible items alone decide the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an investment product and change how often its interest is paid out. The
  * embedded product chooser calls onObjectResult, which stores customerProduct and asks
- * PayoutFrequencyPresenter for the frequencies; onInvestPayoutFrequencyLoaded fills the dropdown,
- * shows the current frequency and locks the form for TxFree and Access products. Confirm validates
+ * PayoutFrequencyPresenter for the frequencies; the form stays cleared, with confirm disabled,
+ * until onInvestPayoutFrequencyLoaded shows the current frequency, fills the dropdown with the
+ * others and locks the form for products that have nothing to change. Confirm validates
  * the choice, builds a payout-change request plus summary rows and hands them to
  * NewGenericConfirmationActivity, whose OK result comes back in onActivityResult and opens a done
  * screen. The request, validation and summary code all read customerProduct, so a product must be
@@ -88,8 +89,8 @@
     public ProductChooserFragment productChooser;
     public CustomerProduct customerProduct;
     /**
-     * All items of the last successful response, hidden ones included; only the visible ones reach
-     * the dropdown.
+     * All items of the last successful response, hidden ones and the current frequency included;
+     * the dropdown gets a filtered list.
      */
     public ArrayList<PayoutItem> payoutItems;
 
@@ -240,25 +241,54 @@
     }
 
     /**
-     * For TxFree and Access products, the dropdown is forced to its first position and accepted
-     * without checks.
+     * Rejects locked products outright; any other product needs a valid choice in the dropdown.
      */
     private boolean validateSelection() {
 
+        return !isPayoutLocked() && frequencyDropDown.validateDropDown();
+    }
+
+    /**
+     * TxFree and Access products cannot change their payout frequency. A product with no
+     * ProductType property is not locked.
+     */
+    private boolean isPayoutLocked() {
+
         String productType = ProductHelper.findPropertyValue(customerProduct.getExtendedProperties(), "ProductType");
-        // A product with no ProductType property is validated through the dropdown.
-        if ("TxFree".equalsIgnoreCase(productType) || "Access".equalsIgnoreCase(productType)) {
-            frequencyDropDown.setSpinnerPosition(0);
-            return true;
-        } else {
-            return frequencyDropDown.validateDropDown();
-        }
-    }
-
-    /**
-     * Needs customerProduct; the three properties sent can be null when the product lacks them.
+        return "TxFree".equalsIgnoreCase(productType) || "Access".equalsIgnoreCase(productType);
+    }
+
+    /**
+     * True when the item's code equals the product's InterestFrequency, ignoring case. With no
+     * InterestFrequency, joinOrDash makes the comparison against "-".
+     */
+    private boolean isCurrentPayout(PayoutItem item) {
+
+        String currentCode = ProductHelper.findPropertyValue(customerProduct.getExtendedProperties(), "InterestFrequency");
+        return item.getCode().equalsIgnoreCase(joinOrDash(currentCode, null));
+    }
+
+    /**
+     * Removes everything that belongs to a previously chosen product and blocks confirm, so that
+     * nothing can be submitted until the frequencies of the chosen product are shown.
+     */
+    private void clearForm() {
+
+        frequencyText.setText("-");
+        expiryText.setVisibility(View.GONE);
+        frequencyDropDown.setTitle(getString(R.string.payoutFrequency));
+        frequencyDropDown.setSpinnerObjects(new ArrayList<PayoutItem>());
+        frequencyDropDown.setDisabled(true);
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the form first; it stays cleared if the load fails. Needs customerProduct; the three
+     * properties sent can be null when the product lacks them.
      */
     public final void requestPayoutFrequencies() {
+
+        clearForm();
 
         RequestInvestPayoutFrequency request = new RequestInvestPayoutFrequency(
                 null,
@@ -316,6 +346,8 @@
 
         rootLayout = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_change_payout_frequency, container, false);
         bindViews(rootLayout);
+        // The new chooser has no product picked yet, so confirm waits until frequencies are shown.
+        confirmButton.setEnabled(false);
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -354,25 +386,23 @@
             frequencyText.setText("-");
 
 
-            ArrayList<PayoutItem> visiblePayouts = new ArrayList<>();
+            boolean payoutLocked = isPayoutLocked();
+            ArrayList<PayoutItem> payoutOptions = new ArrayList<>();
 
             for (PayoutItem item : payoutItems) {
-                if(item.getisVisible()) visiblePayouts.add(item);
-                    // Any item, visible or hidden, whose code equals the product's
-                    // InterestFrequency (ignoring case) sets the current-frequency text. With no
-                    // InterestFrequency, joinOrDash makes the comparison against "-", and when
-                    // nothing matches the text stays "-".
-                    if (item.getCode().equalsIgnoreCase(joinOrDash(ProductHelper.findPropertyValue(customerProduct.getExtendedProperties(),"InterestFrequency"), null))) {
-                        frequencyText.setText(joinOrDash(item.getDescription(), null));
-                }
+                boolean isCurrent = isCurrentPayout(item);
+                // A matching item sets the current-frequency text whether it is visible or
+                // hidden; when nothing matches the text stays "-".
+                if (isCurrent) frequencyText.setText(joinOrDash(item.getDescription(), null));
+                // Choosing the current frequency would change nothing, so it is listed only for
+                // locked products, where nothing can be picked anyway.
+                if (item.getisVisible() && (payoutLocked || !isCurrent)) payoutOptions.add(item);
             }
-            frequencyDropDown.setSpinnerObjects(visiblePayouts);
-
-            String productType = ProductHelper.findPropertyValue(customerProduct.getExtendedProperties(), "ProductType");
-            // TxFree and Access products show their current frequency as a disabled dropdown with
-            // confirm disabled; all other products can confirm.
-            if ("TxFree".equalsIgnoreCase(productType) ||
-                    "Access".equalsIgnoreCase(productType)) {
+            frequencyDropDown.setSpinnerObjects(payoutOptions);
+
+            // Locked products, and products with no other frequency to move to, show their current
+            // frequency as a disabled dropdown with confirm disabled; all others can confirm.
+            if (payoutLocked || payoutOptions.isEmpty()) {
 
                 frequencyDropDown.setTitle(frequencyText.getText().toString());
                 frequencyDropDown.setDisabled(true);
